A quick map form whose own is_required value was never stored, and which has no required field, disappears completely: getRequiredForms leaves it out both for required forms and for non-required ones. Such a form should be listed among the non-required forms, so that every stored form falls into exactly one of the two groups and users can still open it. Other forms must stay where they are.

getRequiredForms chooses between two WHERE clauses. The required one is `fields = 1 OR is_required = 1`, where `fields` is a computed column that holds 1 or NULL. The other is `fields IS NULL AND is_required != 1`. They read like opposites, but they are not once `is_required` on the form is NULL. In SQL, both `NULL = 1` and `NULL != 1` evaluate to NULL, and a WHERE clause keeps a row only when its condition is true.

Take a form with online_id 7, a NULL `is_required` and no required field. Under the present lines the required clause is NULL OR NULL, which is NULL, and the other clause is true AND NULL, which is also NULL, so form 7 is in neither result. QuickMapViewModel fills `_forms` from the first call and `_notRequiredForm` from the second, so the form reaches neither of them and nothing signals that it is missing. Whether the table definition allows NULL in this column still has to be checked, but the query should not depend on it.

The smallest repair would be to write `is_required IS NOT 1` in the second template. That works, but it keeps two handwritten conditions that must stay exact opposites, which is how this gap arose. I prefer one condition, `requiredCondition`, and its plain negation for the other list. This is only correct if the condition can never be NULL, so I use `IS 1` for the form's flag and EXISTS for the required field, both of which always give 1 or 0. I avoid wrapping the flag in COALESCE, because an expression loses the column's type affinity and a flag stored as text could then compare differently with 1.

With the new lines, form 7 gives 0 OR 0, which is 0, so the required call omits it and the negation returns it. If the same form has one required field, the present required clause is already true, and the new condition gives 0 OR 1, so the form stays in the required list. A form whose flag is 0 and which has no required field is still returned only by the non-required call. The computed `fields` column and the `columnFields` constant lose their purpose, because the test now sits directly in the WHERE clause. The condition keeps its own outer parentheses, so NOT covers both halves and the assignment filter can still be appended with AND.

A test should store forms with `is_required` set to NULL, 0 and 1, each with and without a required field, and call getRequiredForms with both arguments. It should pin down that every form appears in exactly one of the results, and that only the NULL form without a required field is placed differently from today. The assignment table should be empty in that test, so that its filter does not affect the outcome.

@@ -19,27 +19,22 @@
         private val database: SQLiteDatabase) {
 
     /**
-     * Alias of the computed subquery column; both WHERE templates below filter on this name.
+     * SQL condition telling whether a row of quick_map_forms is required: the form is flagged
+     * itself or any of its fields is. IS and EXISTS give 1 or 0 and never NULL, so a form stored
+     * without an is_required value can still be matched by negating this condition.
      */
-    private val columnFields = "fields"
+    private val requiredCondition = "(quick_map_forms.is_required IS 1 OR EXISTS (" +
+            "SELECT 1 FROM quick_map_fields WHERE quick_map_fields.is_required = 1 " +
+            "AND quick_map_fields.form_id = quick_map_forms.online_id))"
 
     fun getRequiredForms(isRequired: Boolean = true): ArrayList<QuickMapForm> {
         val quickMapForms = arrayListOf<QuickMapForm>()
 
-        // Gives 1 when the form has at least one required field and NULL otherwise, since no
-        // matching row yields NULL.
-        val fields = " (SELECT 1 FROM quick_map_fields WHERE is_required = 1 " +
-                " AND form_id = quick_map_forms.online_id LIMIT 1) as $columnFields"
+        // The opposite case is the plain negation, so each form belongs to exactly one of the two
+        // results.
+        val requiredFilter = if (isRequired) requiredCondition else "NOT $requiredCondition"
 
-        // A form counts as required when it is flagged itself or any of its fields is.
-        var requiredTemplate = " WHERE ($columnFields = 1 OR is_required = 1)"
-
-        if (!isRequired)
-            // The opposite case needs both to be false: no required field and the form itself not
-            // flagged.
-            requiredTemplate = " WHERE ($columnFields IS NULL AND is_required != 1)"
-
-        var query = "SELECT *, $fields FROM quick_map_forms $requiredTemplate"
+        var query = "SELECT * FROM quick_map_forms WHERE $requiredFilter"
 
         // Assignments filter only when the table has rows; with an empty table every form that
         // passes the WHERE is returned. AND is safe here because a WHERE clause is always present.
